The top-chart tab ties its book list to the fragment's whole lifetime instead of its view's. When the fragment's view is torn down and rebuilt, which can happen while the fragment itself survives, the old list is never released and a second list is built beside it. Only the newest one is released, in onDestroy. A refresh from the store screen that arrives before the list exists is silently dropped, and a configuration change with no view would touch a missing stack. The tab should clean up with its view, and a refresh should never be lost.

Right now the fragment builds its whole view state in onViewCreated. It finds the QPStackView, paints the tablet background and creates one BookListView for the store master catalog, which it adds to the stack. The only teardown is in onDestroy. That method walks the current stack's children, calls release on every BookListView it finds, clears animation and drawing cache, removes all views and nulls stackView. refresh calls hideCategories on bookListView, but only when that field is non-null. The field comment says it stays null until onViewCreated and that refresh does nothing until then.

The root problem is that view state is tied to the wrong callback. On this platform a fragment can lose its view through onDestroyView and later get a new one through onCreateView and onViewCreated, all without onDestroy running. Take a first view with list A. When that view goes away nothing runs here. Then a second view is built with list B, and stackView and bookListView now point at the new stack and at B. When onDestroy finally comes, it only walks the new stack, so A is never released. Whatever A holds for its downloads and images stays alive until the collector gets to it, if nothing else keeps it reachable. The fix is to release the stack's children in onDestroyView, which is the mirror of onViewCreated. Each view's lists are then freed when that view dies.

The second gap is refresh. The activity calls popularFragment.refresh(), and the timing of that call is not under this fragment's control. If it comes before onViewCreated, or between onDestroyView and the next onViewCreated, the request is thrown away today. The next list then shows its categories even though the screen asked for them to be hidden. I want such a request remembered in a private boolean. When refresh finds no list, it sets the flag. When onViewCreated has added the new list to the stack, it applies hideCategories and clears the flag. A refresh that reaches a live list still calls hideCategories directly, as now, and also clears any stale flag.

I considered a few other ways. One is to keep a single BookListView for the fragment's life and re-add it to each new stack. That would keep the list alive across view rebuilds, but the list is built from view.getContext(). Reusing it would hold the old context and fight the release call that the list clearly expects at the end. Another is to leave cleanup in onDestroy and also release the old stack at the top of onViewCreated. That only works when a new view actually arrives, and it still leaves a dead list between views. Moving cleanup to onDestroyView matches the existing pattern: one list per view, released when its view goes.

The cleanup body itself moves into a private helper that onDestroyView calls. That keeps the release loop, with its instanceof check that also catches subclasses, and its comments intact. The helper returns early when stackView is null. That covers a teardown where onViewCreated never assigned it. Today onDestroy would throw there on getChildCount. After the helper runs, onDestroyView nulls bookListView. Otherwise refresh would call hideCategories on a released, detached list, and it would also never record the pending request. With the field nulled, a refresh between views falls into the pending path.

onConfigurationChanged needs the same awareness. It calls updateBackground, which dereferences stackView whenever App.isPad() is true. The fragment can receive configuration changes while it has no view, and with cleanup moved to onDestroyView the field is null in exactly that window. So the call is made only when stackView is set. No repaint is lost: the next onViewCreated calls updateBackground with getResources().getConfiguration() and picks up the current orientation. I keep the comment saying child views are not told about the change, since that stays true.

I leave onDestroy without an override. Everything it did now happens in onDestroyView, which runs before it whenever there was a view. A second release pass would find nothing to do, and a separate onDestroy would only add doubt about which method owns the stack. The listener fields are still built with the fragment and still outlive views, just as today. The context field is still reassigned on every onViewCreated, so a new view gets a fresh context for its list.

Some comments need updating. The file header says onDestroy releases the lists and that refresh only hides categories. It will now say that onDestroyView does the release and drops the view references, that a refresh with no view is remembered for the next list, and that background updates happen only while a view exists. The bookListView comment changes from "null until onViewCreated, refresh does nothing" to say the field is also cleared in onDestroyView, and that while it is null refresh only records the request.

Here is the first example: create the view, tear it down, create it again, then destroy the fragment. Today that builds lists A and B and releases only B, and A stays with its old stack. Under the new lines, A is released in the first onDestroyView, B in the second, and onDestroy has nothing left to do. In the second example, refresh is called once before the first onViewCreated. Today bookListView is null, so nothing happens and the new list shows its categories. Under the new lines the flag becomes true. onViewCreated then builds the list, adds it to the stack, calls hideCategories and sets the flag back to false. A later refresh with the list alive behaves exactly as before.

There is a case I keep unchanged on purpose. A refresh that reaches a live list, followed by a view rebuild, gives a new list with its categories showing. That is also what happens today, and the flag only stands for requests that could not be delivered. Repeated refreshes with no view just keep the flag true, and it is applied once. The background logic itself, tablet only, landscape versus portrait drawable, is left alone.

Callers see no change in names or signatures. refresh is still public and takes no arguments. StoreActivity keeps calling it as before, and the listener classes still receive this fragment in their constructors and keep their owner reference. The only behaviour a caller can observe is that a refresh issued before the list exists now takes effect. The listeners probably read owner fields only in response to events from the live list. If so, nulling bookListView between views cannot surprise them, but that still has to be checked in the listener classes.

A test should drive the fragment through two view cycles and assert that each BookListView receives release exactly once, at its own view's teardown. It should call refresh before the first view and check that the new list gets hideCategories. It should call refresh between views and check the same for the second list. Finally, it should deliver a configuration change while no view exists and check that nothing throws and that the next view still gets the right tablet background.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the top-chart tab. It inflates a stack view, sets a tablet background by
  * orientation and adds one BookListView for the store master catalog, titled with the top-chart
- * string. refresh hides that list's categories, and configuration changes update only the
- * background. The listener fields are built with this fragment before any view exists. onDestroy
- * releases every BookListView child and clears the stack.
+ * string. refresh hides that list's categories; a refresh that arrives while no view exists is
+ * remembered and applied to the next list built. Configuration changes update only the
+ * background, and only while the view exists. The listener fields are built with this fragment
+ * before any view exists. onDestroyView releases every BookListView child, clears the stack and
+ * drops the view references, so a recreated view starts from a fresh list.
  */
 package com.zallato.reader.view.library;
 
@@ -34,9 +36,14 @@
     Context context;
     QPStackView stackView;
     /**
-     * Assigned in onViewCreated; until then it is null and refresh does nothing.
+     * Assigned in onViewCreated and cleared again in onDestroyView; while it is null, refresh
+     * only records that a refresh is pending.
      */
     BookListView bookListView;
+    /**
+     * Set when refresh is called while no view exists; onViewCreated applies it to the new list.
+     */
+    private boolean refreshPending;
  
     ResultCallback tabChangeListener = new StoreTopChartBookListener(this);
     BackListener homeViewListener = new StoreTopChartBackListener(this);
@@ -60,6 +67,10 @@
     public void refresh() {
         if ( bookListView != null ) {
             bookListView.hideCategories();
+            refreshPending = false;
+        } else {
+            // No list yet (or no longer): remember the request so the next list honours it.
+            refreshPending = true;
         }
     }
 
@@ -67,7 +78,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Unlike the home tab, child views are not told about the new configuration.
-        updateBackground(newConfig);
+        // The fragment can outlive its view, so there may be no stack to repaint; the next
+        // onViewCreated paints the background for the configuration current at that time.
+        if ( stackView != null ) {
+            updateBackground(newConfig);
+        }
     }
 
     @Override
@@ -85,11 +100,27 @@
         bookListView = new BookListView(context, BookListType.DOWNLOAD_BOOK_LIST, App.getStoreMasterCatalogId(),
                 context.getResources().getString(StringIds.top_chart), true, bookListListener, true);
         stackView.addView(bookListView);
+        // Apply a refresh that was requested while no list existed.
+        if ( refreshPending ) {
+            bookListView.hideCategories();
+            refreshPending = false;
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later; each view releases its own book lists, and the
+        // released list must not receive refresh calls meant for the next one.
+        releaseStack();
+        bookListView = null;
+    }
+
+    /** release every book list in the stack and clear the stack itself */
+    private void releaseStack() {
+        if ( stackView == null ) {
+            return;
+        }
         int count = stackView.getChildCount();
 
         // release book list view resources
